The code that renders the row of text links in ItemTextListView is harder to follow than its job requires. It keeps its own tally of how many links the row holds, next to a row that already knows, and a local variable shadows that tally. Each link carries a wrapper object that points back at the link itself, and building a link is tangled up with deciding whether to rebuild. Simplify this so that each fact lives in one place. Titles, link reuse, tap targets, even widths and the moment of rebuilding must all stay as they are.

renderModule does two jobs. When the number of items differs from the last render it throws the text views away and makes new ones, and on every render it writes the titles. That split is sound and I want to keep it. What makes the method heavy is the bookkeeping around it: a count field, a local count with the same name, a tag class with two members, and a helper that asks for layout after a rebuild.

The count field is a second copy of something the container already knows. It is set just before the container is emptied and refilled with exactly that many views, so after a rebuild it equals container.getChildCount(). It starts at 0, and a fresh LinearLayout has no children, so the two agree before the first render as well. Two copies of one fact only help if they can usefully differ, and here a difference would be a bug: a title loop bounded by a stale field would ask getChildAt for a view that is not there and get null.

The shadowing makes it worse. Inside renderModule, count and this.count mean different things on neighbouring lines, and a comment exists purely to warn about it. Renaming the local would silence the warning but leave the duplicate state in place. Asking the container directly lets me drop the field, and the local can then have a plain name, itemCount, with nothing to clash with.

ItemTag has a similar problem. It stores an index and a reference to the text view, yet the tag hangs on that same text view. The title loop therefore fetches a child, takes its tag, and follows the tag back to the child it started from. Only the index carries information, so the tag can simply be the index, boxed as an Integer. The title loop then casts the child to TextView, which is safe because the rebuild puts nothing else into the row.

I consider having no tag at all and letting the listener call container.indexOfChild(v). It looks neater, but it is not quite equivalent. If a click were ever delivered to a view that a rebuild has just taken out of the row, indexOfChild would give -1 and the lookup would throw, while a stored index still resolves against the current module whenever that module has enough items. Tagging the view with the ImageTextLink itself is another option, but then every render would have to refresh the tags along with the titles. Storing the position keeps the lookup as it is today: position from the view, item from the latest module.

The third source of clutter is that the construction of a link sits in the middle of the rebuild decision. Colour, gravity, tag, listener and layout parameters are spread over the nested loop and getParams, which has no other purpose than to serve that loop. I gather all of it into createTextLink(int index), which returns a view ready to be added. The explanation of width 0 and weight 1 moves along with the parameters it describes.

With the parameters set on the view, the rebuild can call the one-argument addView. ViewGroup uses the layout parameters the child already has and only generates defaults when there are none, so the row receives the same width 0, MATCH_PARENT and weight 1 as before. I still create a new parameters object for each link, since sharing one instance between siblings would tie their layout together for no gain.

rebuildItems calls requestLayout and invalidate on the container once the new views are in. Both removeAllViews and addView already do that in ViewGroup. The case worth checking is a shrink to an empty list, where addView never runs: removeAllViews alone requests layout and invalidates there, and it is reached because the child count is above 0 and the new count is 0. So the helper adds nothing and can go.

Take a module with four items on a fresh row. Today the field holds 0 and the local holds 4, so the field becomes 4 and four views are made with tags carrying 0 to 3. With the new code getChildCount() is 0, itemCount is 4, and four views are made with the integers 0 to 3 as tags. If a second module also has four items, both versions compare 4 with 4, keep the same views and only replace the titles. Tapping the third link reads 2 either way and opens the third item of whichever module was rendered last.

Now a third module with three items follows. The field holds 4 today and differs from 3, so the row is cleared and refilled; the container likewise reports 4 children and takes the same branch. An empty module after that compares 3 with 0, clears the row and leaves the title loop with nothing to do. Another empty module compares 0 with 0 and touches no views in either version.

One small difference in ordering deserves attention. Today an empty list on the very first render never dereferences the container, because the two counts match at 0. Asking the container for its child count means it must exist even then. Any first render with items already needs it, so the parent class has to build the content before it renders anyway, but that is probably so rather than something I can prove from these lines, and it should be confirmed in ModuleView.

The assignment to items stays where it is, after any rebuild and before the titles, so the listener and updateTimeRange keep reading the latest module. Nothing changes for code outside the class: ModuleFactory only constructs the view with a context, and that constructor is not involved. Everything that goes away is private, so no outside code can depend on it by name.

A test should pin the behaviour rather than the structure. Render four items and check for four children with matching titles and equal weights; render four different items and check that the child instances are the same while the titles are new; render three and check that three children remain with the right titles. Then click the second link after a render that reused the views, and check that the action opened belongs to the second item of the newer module, since that is the case a mistake in the tag would break first.

@@ -30,24 +30,28 @@
 public class ItemTextListView extends ModuleView {
     private LinearLayout container;
     private ItemListModule items;
-    /**
-     * Number of text views now in the container. It starts at 0, so the first render with items
-     * builds them, and a render with an empty list builds nothing.
-     */
-    private int count;
 
     public ItemTextListView(Context context) {
         super(context, null);
     }
 
     /**
-     * Width 0 with weight 1 splits the row evenly, so with four items each view gets a quarter of
-     * the width.
+     * Builds the text link for the given position in the row. Its title is left to renderModule.
+     * The tag holds the position, which the click listener uses to find the item.
      */
-    private LinearLayout.LayoutParams getParams() {
+    private TextView createTextLink(int index) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTag(index);
+        textView.setOnClickListener(itemClickListener);
+
+        // Width 0 with weight 1 splits the row evenly, so with four items each view gets a quarter
+        // of the width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        return params;
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     @Override
@@ -60,35 +64,22 @@
     @Override
     public void renderModule(PageCard data) {
         ItemListModule moduleResp = (ItemListModule) data;
-        // This local count shadows the field, and comparing the two decides whether the views must
-        // be rebuilt.
-        int count = moduleResp.items.size();
-        if (this.count != count) {
-            this.count = count;
+        // The container starts out empty, so its child count tells from the first render on whether
+        // the views must be rebuilt.
+        int itemCount = moduleResp.items.size();
+        if (container.getChildCount() != itemCount) {
             container.removeAllViews();
-            for (int i = 0; i < this.count; ++i) {
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
-                textView.setGravity(Gravity.CENTER);
-
-                ItemTag tag = new ItemTag();
-                tag.textView = textView;
-                tag.index = i;
-                textView.setTag(tag);
-
-                textView.setOnClickListener(itemClickListener);
-                container.addView(textView, getParams());
+            for (int i = 0; i < itemCount; ++i) {
+                container.addView(createTextLink(i));
             }
-            rebuildItems();
         }
 
         // Stored after any rebuild; the click listener and updateTimeRange read this field, so
         // both see the latest module.
         items = moduleResp;
-        for (int i = 0; i < this.count; ++i) {
-            final ItemTag tag = (ItemTag) container.getChildAt(i).getTag();
-            final ImageTextLink item = items.items.get(i);
-            tag.textView.setText(item.title);
+        for (int i = 0; i < itemCount; ++i) {
+            TextView textView = (TextView) container.getChildAt(i);
+            textView.setText(items.items.get(i).title);
         }
     }
 
@@ -103,20 +94,9 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ItemTag tag = (ItemTag) v.getTag();
-            ImageTextLink item = items.items.get(tag.index);
+            int index = (Integer) v.getTag();
+            ImageTextLink item = items.items.get(index);
             SchemeRouter.openLinkWithSource(getContext(), item.action, items.extraParams);
         }
     };
-
-    /** Lays the row out again after its text views were replaced. */
-    private void rebuildItems() {
-        container.requestLayout();
-        container.invalidate();
-    }
-
-    private class ItemTag {
-        TextView textView;
-        int index;
-    }
 }
